On the ongoing events tab, any refresh throws away everything past the first page. When event 3 arrives, or the view is rebuilt, a reader who has scrolled through several pages is cut back to 15 tickets and loses their place. A refresh that overlaps with loading more can even leave the wrong page on screen, and one that fails makes the next scroll repeat tickets. A refresh should bring up to date as many pages as were shown, at the cost of one request per page, and leave the list and its paging intact if it fails.

The paging state here is a single counter, `page`, and two different jobs pull on it. Scrolling raises it before a request is sent, and a refresh sets it to zero. `fetchTickets` then reads it twice: once to work out the offset, and again after the response arrives, to decide between `setItems` and `appendItems`. Every refresh, whether from event 3 or from a rebuilt view, is therefore a request for the first page alone, and its result replaces whatever the adapter holds.

Take a reader who has loaded three full pages. The adapter holds 45 tickets and `page` is 2. Event 3 is posted, `page` becomes 0, the offset is 0, and `setItems` receives 15 tickets. Thirty rows vanish, and if the reader was around row 40, that row no longer exists. The same thing happens when the view is created again, because `onViewCreated` ends with the same two steps. The adapter is a field of the fragment, so its rows can outlive the view, and it is this fetch that cuts them down.

The overlap between the two jobs is worse. Suppose one page is shown and scrolling has just raised `page` to 1, with offset 15 on its way. Event 3 now sets `page` to 0 and starts a second request. When the response for offset 15 comes back, the check `page == 0` is true, so the second page goes through `setItems` and replaces the first. If that response is the later of the two, the list starts at the sixteenth ticket and nothing on screen says so.

A failed refresh also leaves the counter wrong. With 45 rows on screen and `page` reset to 0, an error skips the decrement because `page` is not above 0, and the rows stay. The next scroll raises `page` to 1 and appends offset 15 below row 45, so tickets the reader already has appear again. For a very first load that fails, the following scroll would likewise ask for offset 15 and pass over the first page, although an empty list probably gives little chance to scroll.

All of this comes from a counter that describes the request being attempted and not the rows being shown. I want it to mean the second thing. `loadedPages` is the number of pages the adapter holds, and it moves only when a response has been applied. The next offset is then always `loadedPages * pageSize`, the decrement on failure has nothing left to undo, and the comment saying that a failed page is asked for again on the next scroll becomes true for the first page as well.

With that in place, a refresh can be its own operation. `refreshTickets` walks from offset 0, collects tickets into a local list, and stops when it has covered `loadedPages` pages or when a page comes back short. Only then does it touch the adapter, in one `setItems` call. For the 45-ticket reader it asks for offsets 0, 15 and 30 and hands over 45 rows; `endReached` stays false because 45 is not below 45, and the next scroll asks for offset 45. With nothing loaded yet, the loop body still runs once, so opening the tab costs one request, as it does today.

I considered skipping the fetch when a rebuilt view finds rows in the adapter. That keeps the place for free, but the tickets could be stale, and it does nothing for event 3, which exists to ask for fresh data. Another option is one request with a larger limit, but `fetchOngoingTickets` is called here with an offset only, and I do not want to assume the server accepts a page size. Repeating the existing call is slower for a reader who is deep in the list, yet it relies only on what this screen already does.

Applying the pages one at a time as they arrive would be simpler still, but the list would shrink to 15 rows and grow back, which is the jump I am trying to remove. It would also leave a half-replaced list if the second request failed. Collecting first means a failure at any page leaves the rows, `loadedPages` and `endReached` as they were, and the error still goes to `handleErrors`. The scroll position should probably survive a single replacement of about the same length, though that depends on how the adapter notifies the list, so it deserves a check on a device.

For the overlap, the refresh cancels the job in progress. Cancellation alone may not be enough, because the API layer might turn it into an ordinary error result, and I would have to check that. So both functions look at `isActive` straight after the call and leave without touching anything if they have been superseded. That also protects `loading`: the refresh sets it to true, and a cancelled request must not set it back to false while the refresh is still running. Because the count moves only on success, a cancelled next page is simply requested again later.

Tickets can disappear between loads. If three pages were shown and only 20 tickets remain, the refresh reads 15, then 5, and stops; `endReached` becomes true since 20 is below 30, and `loadedPages` becomes 2. If the remaining total is exactly 30, the third request returns nothing and the end is recognised there. That is the same extra request that exact multiples of 15 already cost while scrolling.

Callers need nothing new. The pager adapter builds the fragment with a bare constructor call, and that stays valid. What a user will notice is that the list keeps its length after a refresh. What the server will notice is several requests in a row where there was one, bounded by the number of pages that reader had opened.

A test should drive the fragment with a fake source and pin four things. A refresh with three pages loaded asks for offsets 0, 15 and 30 and shows 45 rows. A refresh that fails on its second page keeps the old rows, and the next scroll asks for offset 45. A next-page response that arrives after a refresh has started changes nothing. A list that has shrunk to 20 ends after two requests, with `endReached` set.

@@ -22,6 +22,8 @@
 import ir.sysara.util.UxEventSender
 import ir.sysara.widgets.recyclerview.BaseViewHolder
 import ir.sysara.widgets.recyclerview.LoadMoreScrollListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +55,14 @@
         adapter.setListener(itemListener)
     }
 
-    // Track the current page of data being displayed
-    private var page = 0
+    // The number of tickets the API returns for a full page
+    private val pageSize = 15
+
+    // Track how many pages the adapter holds. It changes only once a response has been applied.
+    private var loadedPages = 0
+
+    // The latest request, kept so that a refresh can cancel it
+    private var fetchJob: Job? = null
 
     // Track whether data is currently being loaded
     private var loading = false
@@ -62,36 +70,63 @@
     // Track whether the end of the data list has been reached
     private var endReached = false
 
-    // Fetch a page of tickets from the API and update the UI
-    private fun fetchTickets() = lifecycleScope.launch {
+    // Fetch every page already shown again, or the first page if there is none, and replace the rows
+    private fun refreshTickets() {
+        // Whatever is still loading belongs to the list that is about to be replaced
+        fetchJob?.cancel()
+        loading = true
+        fetchJob = lifecycleScope.launch {
+            val tickets = mutableListOf<Ticket>()
+            var pages = 0
+            do {
+                val result = ApiHelper.fetchOngoingTickets(pages * pageSize)
+                // A newer refresh has taken over
+                if (!isActive) return@launch
+                if (result !is ApiResult.Success) {
+                    // Keep the rows and the paging state as they were
+                    loading = false
+                    handleErrors(activity, result)
+                    return@launch
+                }
+                tickets.addAll(result.value.items.orEmpty())
+                pages++
+                // Stop early at a page that is not full, the list may have become shorter
+            } while (tickets.size >= pages * pageSize && pages < loadedPages)
+            endReached = tickets.size < pages * pageSize
+            loadedPages = pages
+            // Replace the rows in one go, so the list doesn't shrink and grow back
+            adapter.setItems(tickets)
+            // Set the empty view for the RecyclerView
+            binding.recyclerView.emptyView = binding.layoutState.root
+            loading = false
+        }
+    }
+
+    // Fetch the page after the ones already shown and update the UI
+    private fun fetchNextPage() = lifecycleScope.launch {
         // Set loading to true to indicate that data is being fetched
         loading = true
         // Calculate the offset for the API call
-        val offset = page * 15
+        val offset = loadedPages * pageSize
         // Fetch a page of tickets from the API
-        when (val result = ApiHelper.fetchOngoingTickets(offset)) {
+        val result = ApiHelper.fetchOngoingTickets(offset)
+        // A refresh has taken over, so this page must not touch the list or the loading flag
+        if (!isActive) return@launch
+        when (result) {
             is ApiResult.Success -> {
                 // Get the ticket list from the API response
                 val list = result.value.items.orEmpty()
-                // If there are less than 15 items in the list, set endReached to true
-                endReached = list.size < 15
-                // If this is the first page of data, set the adapter items to the fetched items
-                if (page == 0) {
-                    // Page 0 replaces the rows so a first-page result doesn't duplicate them.
-                    // Later pages append. A full page of 15 leaves endReached false, so a total
-                    // that is an exact multiple of 15 costs one more request, which returns an
-                    // empty list.
-                    adapter.setItems(list)
-                } else {
-                    // If this is not the first page, append the fetched items to the adapter
-                    adapter.appendItems(list)
-                }
+                // If the page is not full, set endReached to true. A total that is an exact
+                // multiple of 15 costs one more request, which returns an empty list.
+                endReached = list.size < pageSize
+                // Append the fetched items to the adapter
+                adapter.appendItems(list)
+                loadedPages++
                 // Set the empty view for the RecyclerView
                 binding.recyclerView.emptyView = binding.layoutState.root
             }
             else -> {
                 // The failed page is asked for again on the next scroll.
-                if (page > 0) page--
                 handleErrors(activity, result)
             }
         }
@@ -103,14 +138,14 @@
     private fun setupRecyclerView() = binding.recyclerView.run {
         // Set up a listener that loads the next page as the list is scrolled.
         val threshold = 2
-        // page is incremented before fetchTickets, so the request uses the next offset. For
-        // example, after the first page, page becomes 1 and the offset is 15. More is requested
+        // fetchNextPage starts after the pages already shown. For example, once the first page
+        // is shown, loadedPages is 1 and the offset is 15. More is requested
         // only while loading is false and endReached is false. This needs binding, so it runs from
         // onViewCreated and never before onCreateView.
         LoadMoreScrollListener(
             this, // The RecyclerView to track
             { loading }, // A function to check if we're currently loading data
-            { page++; fetchTickets() }, // A function to call when we need to load more data
+            { fetchJob = fetchNextPage() }, // A function to call when we need to load more data
             { endReached } // A function to check if we've reached the end of the data set
         ).setThreshold(threshold)
     }
@@ -171,15 +206,15 @@
             addItemDecoration(divider) // Add the divider to the RecyclerView.
         }
 
-        // Fetch the tickets again, from the first page, whenever event 3 is posted on the bus.
-        EventBus.observe(3, this) { page = 0; fetchTickets() }
+        // Fetch all the pages shown again whenever event 3 is posted on the bus.
+        EventBus.observe(3, this) { refreshTickets() }
 
         // Set up the RecyclerView scroll listener.
         setupRecyclerView()
 
-        // Fetch the first page of tickets from the API; a rebuilt view starts again from it.
-        page = 0
-        fetchTickets()
+        // Fetch the first page of tickets from the API; a rebuilt view refreshes every page that
+        // the adapter still holds.
+        refreshTickets()
     }
 
     /**
